The cash flow statistics list shows one net amount per period, but nothing tells the user what those periods add up to. Anyone who wants the overall result has to sum the rows by hand. A screen should be able to ask for a closing total row after the last period. That screen supplies the row's label, and the amount is the sum of all the listed net amounts, written the same way as the others. The row should stand out in bold and not react to taps. An empty list shows no total, and screens that don't ask for it see no change.

StatisticAdapter maps its list one to one onto rows. getItemCount returns statistics.size, and onBindViewHolder starts by reading statistics[position]. Each bind computes one net amount, BigDecimal(statistic.income).add(BigDecimal(statistic.expense)), formats it into valueText and then forgets it. Nothing in the adapter ever combines two periods, so a user looking at several months or weeks has no overall figure. The numbers needed for it are already in the list that the adapter holds, which makes this class the natural place to produce it.

The total has to be optional, because CashFlowPeriodStatisticActivity already constructs this adapter and its list must look the same until somebody decides otherwise. I add a last constructor parameter, totalLabel, of type String? with a default of null. A null label means no total, and a non-null label both switches the row on and supplies its text. A separate Boolean would allow the meaningless state of a total without a label. It would also force me to pick a string resource here, and I can't be sure that a suitable one exists.

Placing the parameter after listener keeps every call that passes the four present arguments inside the parentheses valid, whether they are positional or named. The one form that would suffer is a listener written as a trailing lambda, since the lambda would then be matched to the new last parameter. The activity probably passes the listener as an ordinary argument, but that is worth a glance when compiling. The listener property itself stays public, which matters because StatisticClickListener holds a reference to the adapter and probably reads the listener from it.

The row count becomes statistics.size + 1 when there is a label and the list is not empty. I want the second condition because a lone total of zero under no periods tells the user nothing, and it would also defeat any empty-state check that relies on an item count of 0. The extra row is always at position statistics.size, one past the last valid list index. That position is only ever requested when the extra row exists, so a plain comparison with statistics.size identifies it safely, provided the list is not changed without notifying the adapter. That same requirement applies to the adapter today.

I give the total row its own view type instead of reusing the period holders. With a single type, a recycled holder could arrive at the total row still carrying the click listener of some period, and a bold total holder could later be bound to a normal period. I would then have to reset the typeface, the listener and the clickable flag on every bind. With two types, RecyclerView keeps the holders apart, so the bold style is set once in onCreateViewHolder and the total holder never receives a listener at all. VIEW_TYPE_PERIOD is 0, which is also what the base class returns by default, so period rows keep their present type.

Both types inflate the same layout, R.layout.layout_list_cashflow_statistic, so the total lines up with the rows above it and no new resource is needed. The only visual difference is Typeface.BOLD on the two text views, applied on top of the typeface they already have. That needs one import, android.graphics.Typeface.

The amount formatting must not be written twice. At the moment it sits inline in onBindViewHolder, including the branch that puts "- " before the absolute value of a negative sum. I move the income plus expense addition into netAmount and the formatting into bindAmount, and both the period rows and the total go through them. The formatting statements stay as they are, including the detour through Double for negative sums, because changing how period rows look is not part of this work. The total itself is added up in BigDecimal, so no rounding creeps in between periods.

Take two periods, the first with income "500" and expense "-800", the second with income "1000" and expense "-250". Today getItemCount gives 2 and the rows hold net amounts of -300 and 750. The first is formatted from "300.0" with "- " in front, the second from "750". With a label of "Total", getItemCount gives 3, the first two rows are unchanged, and the third shows "Total" with the amount formatted from "450". If only the first period is in the list, the total is -300 and is formatted from "300.0" after "- ", exactly like the row above it.

One consequence is worth knowing. The BigDecimal constructor throws NumberFormatException for a non-numeric string, and today that happens only when the faulty row is bound. Binding the total parses every period, so a bad amount anywhere in the list would surface there as well. I leave that as it is, since silently skipping a period would produce a wrong total. I also compute the sum at bind time instead of storing it at construction, so a list that is changed and properly notified gives a current figure. The cost is one pass over what is probably a short list.

A test should pin down the item count with no label, with a label, and with a label over an empty list, where the results are the list size, the list size plus one, and 0. It should check that only position statistics.size reports the total view type, and that the total text matches the summed amount for both a positive and a negative result. Finally, it should confirm that clicking a period row still delivers that period's statistic to the listener, and that the total row has no click listener.

@@ -2,11 +2,13 @@
  * Binds a list of period statistics to RecyclerView rows, each showing a period label and a net
  * amount. The label's shape depends on the transaction format fixed at construction, so showing a
  * different format needs a new adapter. Row clicks go through StatisticClickListener to the public
- * listener field, which receives the bound statistic.
+ * listener field, which receives the bound statistic. When a total label is given, one more row
+ * after the last period shows the sum of all net amounts; that row gets no click listener.
  */
 package app.cashflow.statistic2
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,9 @@
     private val context: Context,
     private val statistics: List<CashFlowPeriodStatistic>,
     private val transactionFormat: CashFlowTransactionFormat,
-    val listener: CashFlowStatisticListener
+    val listener: CashFlowStatisticListener,
+    // Label of the closing total row; null leaves the row out.
+    private val totalLabel: String? = null
 ) : RecyclerView.Adapter<StatisticAdapter.StatisticViewHolder>() {
     
     /**
@@ -40,15 +44,31 @@
     }
     
     override fun getItemCount(): Int {
-        return statistics.size
+        // An empty list gets no total row, so it still counts as empty.
+        val hasTotalRow = totalLabel != null && statistics.isNotEmpty()
+        return if(hasTotalRow) statistics.size + 1 else statistics.size
+    }
+    
+    override fun getItemViewType(position: Int): Int {
+        return if(position == statistics.size) VIEW_TYPE_TOTAL else VIEW_TYPE_PERIOD
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatisticViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_list_cashflow_statistic, parent, false)
-        return StatisticViewHolder(view)
+        val holder = StatisticViewHolder(view)
+        // Total holders have their own view type, so the bold style never reaches a period row.
+        if(viewType == VIEW_TYPE_TOTAL) {
+            holder.keyText.setTypeface(holder.keyText.typeface, Typeface.BOLD)
+            holder.valueText.setTypeface(holder.valueText.typeface, Typeface.BOLD)
+        }
+        return holder
     }
     
     override fun onBindViewHolder(holder: StatisticViewHolder, position: Int) {
+        if(position == statistics.size) {
+            bindTotal(holder)
+            return
+        }
         val statistic = statistics[position]
         // The when covers all four formats, so no else branch is needed.
         holder.keyText.text = when(transactionFormat) {
@@ -76,10 +96,28 @@
             CashFlowTransactionFormat.ANNUALLY -> statistic.no
         }
 
-        // The amount is income plus expense, each parsed from a string with the BigDecimal
-        // constructor; a non-numeric string throws NumberFormatException. For example, income
-        // "500" and expense "-800" give -300.
-        val summ = BigDecimal(statistic.income).add(BigDecimal(statistic.expense))
+        bindAmount(holder, netAmount(statistic))
+        // A new listener is made on each bind so it carries this row's statistic, even when the
+        // holder is recycled.
+        holder.itemView.setOnClickListener(StatisticClickListener(this, statistic))
+    }
+    
+    private fun bindTotal(holder: StatisticViewHolder) {
+        holder.keyText.text = totalLabel
+        val total = statistics.fold(BigDecimal.ZERO) { sum, statistic ->
+            sum.add(netAmount(statistic))
+        }
+        bindAmount(holder, total)
+    }
+    
+    // The amount is income plus expense, each parsed from a string with the BigDecimal
+    // constructor; a non-numeric string throws NumberFormatException. For example, income
+    // "500" and expense "-800" give -300.
+    private fun netAmount(statistic: CashFlowPeriodStatistic): BigDecimal {
+        return BigDecimal(statistic.income).add(BigDecimal(statistic.expense))
+    }
+    
+    private fun bindAmount(holder: StatisticViewHolder, summ: BigDecimal) {
         // For a negative sum, the absolute value goes through Double before formatting and gets a
         // "- " prefix. For example, -300 formats "300.0" and is then shown after "- ".
         if(summ.compareTo(BigDecimal.valueOf(0.toLong())) < 0) {
@@ -90,8 +128,10 @@
         } else {
             holder.valueText.text = ExportUtils.formatAmount(context, summ.toString())
         }
-        // A new listener is made on each bind so it carries this row's statistic, even when the
-        // holder is recycled.
-        holder.itemView.setOnClickListener(StatisticClickListener(this, statistic))
+    }
+    
+    private companion object {
+        const val VIEW_TYPE_PERIOD = 0
+        const val VIEW_TYPE_TOTAL = 1
     }
 }
